The preferences tests only ever read values back in the same session in which they were written. Nothing checks that a second load from the same application brings back what was stored, or that a later write replaces an earlier one. The logged-in flag is set but never read before clear. Nothing checks that an unexpired vehicle id is kept, or that clear puts the units back to miles. The suite should cover these behaviours too, so that a store which silently forgets or mixes up values fails a test.

The test class loads the static UserPreferences store with the Robolectric application and clears it before each test. The three existing tests cover three things. The units test checks that the default is MILES, that METERS can be set, and that a null is refused with PARAMETER_NULL. The vehicle id test checks the thirty-day expiry and checks renewal once the expiry is one millisecond in the past. The settings test writes a string, a long and the logged-in flag, then confirms that clear wipes them and leaves the device id as an empty string.

What none of them checks is the reason such a store exists at all: values written now are still there after the store is loaded again. Every read in the file happens straight after the matching write, in the same loaded state. A store that only kept values in static fields and never wrote them through would pass every current assertion. The same goes for a store whose load starts from a blank slate. I want a second call to UserPreferences.load with the same application to be part of the tests. It is the only reload the file already uses, and it takes the same argument as the @Before method.

There are smaller gaps too. storedSettingsUntilCleared calls setLoggedIn(true) and later asserts that isLoggedIn() is false after clear. It never asserts that the flag was true before clear, so a store that ignored setLoggedIn completely would pass. I add assertTrue(UserPreferences.isLoggedIn()) next to the other reads that come before clear. That tightens the test without loosening anything.

The vehicle id test covers renewal, but only the expired side of the boundary. getVehicleId has to hand back the same id while the expiry is still ahead. Otherwise the id would churn, and the thirty-day lifetime would mean nothing. So after the renewal I set the expiry to the current time plus 60000 ms and assert that getVehicleId still returns the renewed id. I deliberately do not assert that the expiry stays exactly at that value. The existing lines do not say whether a read extends it, and I do not want the test to pin down more than the contract.

For reload I add a separate test for the vehicle id. It reads the id and its expiry, calls load again, and then asserts that the expiry read back is the same long value and the id is the same string. I read the expiry before calling getVehicleId after the reload. If getVehicleId ever touches the expiry, the comparison still measures what was persisted, not what the read changed. For example, if the first getVehicleId produces an expiry of now plus 2,592,000,000 ms, the reloaded store should report exactly that number. A store that came back empty would mint a fresh id, and the equality check would fail.

For units I add a test that sets METERS and reloads. It expects METERS, not the MILES default. It then confirms that switching back to MILES takes effect. Last, it sets METERS again, calls clear, and expects MILES. The existing suite only shows MILES on a freshly cleared store, and that could just as well come from Robolectric handing each test a new application. Setting METERS right before clear makes the reset an actual observation.

For the general settings I add a test where later writes win. "name" goes from "first" to "second", "count" goes from 1 to -7, and the logged-in flag goes from true to false. Under the current suite the string and long settings are only ever written once per key, so a store that kept the first write of those settings would pass. With the new case, getStringSetting("name") must give "second" and getLongSetting("count") must give -7. The negative number also checks that the long survives storage with its sign. I then set the flag back to true and reload. I assert that all three values come back unchanged, and that an unrelated key "other" still reads as null for strings and 0 for longs. That keeps the keys from bleeding into each other. It also agrees with the defaults the clear test already relies on: null for a missing string and 0 for a missing long.

I only call methods the file already uses, with the same kinds of arguments: load with RuntimeEnvironment.getApplication(), the setters and getters for strings, longs, units and the login flag, and the vehicle id accessors. No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported statically. The assertEquals calls with int literals and long results resolve to the long overload, as the existing assertEquals(42, ...) already does. The @Before method still clears before each test, so the new tests start from defaults and leave nothing behind that matters.

The class header comment lists what the tests cover. I extend it to mention overwriting stored values and what survives a second load, so that it stays accurate. No existing assertion is dropped or weakened. The changes add checks to two existing tests, add new tests, and extend the comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the static UserPreferences store under Robolectric, loading it with the test application
  * and clearing it before each test so defaults hold. The tests cover the units setting and its
- * null check, the vehicle id's thirty-day lifetime and renewal, and what clear wipes.
+ * null check, the vehicle id's thirty-day lifetime and renewal, overwriting of stored values,
+ * what survives a second load from the same application, and what clear wipes.
  */
 package com.jalteren.sdk.utils;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void unitsSurviveReloadAndClearRestoresMiles() {
+        UserPreferences.setSettingUnits(UserPreferences.UNIT.METERS);
+        // A second load from the same application reads back what was stored, not the default.
+        UserPreferences.load(RuntimeEnvironment.getApplication());
+        assertEquals(UserPreferences.UNIT.METERS, UserPreferences.getSettingUnits());
+        UserPreferences.setSettingUnits(UserPreferences.UNIT.MILES);
+        assertEquals(UserPreferences.UNIT.MILES, UserPreferences.getSettingUnits());
+
+        UserPreferences.setSettingUnits(UserPreferences.UNIT.METERS);
+        UserPreferences.clear();
+        assertEquals(UserPreferences.UNIT.MILES, UserPreferences.getSettingUnits());
+    }
+
+    @Test
     public void theVehicleIdIsKeptForThirtyDaysThenRenewed() {
         String vehicleId = UserPreferences.getVehicleId();
         assertFalse(vehicleId.isEmpty());
@@ -60,6 +75,20 @@
         String renewed = UserPreferences.getVehicleId();
         assertNotEquals(vehicleId, renewed);
         assertTrue(UserPreferences.getVehicleIdExpirationDate() > System.currentTimeMillis());
+
+        // An expiry still a minute ahead keeps the renewed id.
+        UserPreferences.setVehicleIdExpirationDate(System.currentTimeMillis() + 60000);
+        assertEquals(renewed, UserPreferences.getVehicleId());
+    }
+
+    @Test
+    public void theVehicleIdAndItsExpirySurviveReload() {
+        String vehicleId = UserPreferences.getVehicleId();
+        long expires = UserPreferences.getVehicleIdExpirationDate();
+        UserPreferences.load(RuntimeEnvironment.getApplication());
+        // The expiry is read before getVehicleId so it reflects what was stored.
+        assertEquals(expires, UserPreferences.getVehicleIdExpirationDate());
+        assertEquals(vehicleId, UserPreferences.getVehicleId());
     }
 
     @Test
@@ -71,6 +100,7 @@
         UserPreferences.setLoggedIn(true);
         assertEquals("value", UserPreferences.getStringSetting("name"));
         assertEquals(42, UserPreferences.getLongSetting("count"));
+        assertTrue(UserPreferences.isLoggedIn());
 
         UserPreferences.clear();
         assertNull(UserPreferences.getStringSetting("name"));
@@ -79,4 +109,26 @@
         // After clear the device id is expected to be an empty string, not null.
         assertEquals("", UserPreferences.getDeviceId());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndSurviveReload() {
+        UserPreferences.setStringSetting("name", "first");
+        UserPreferences.setStringSetting("name", "second");
+        UserPreferences.setLongSetting("count", 1);
+        UserPreferences.setLongSetting("count", -7);
+        UserPreferences.setLoggedIn(true);
+        UserPreferences.setLoggedIn(false);
+        assertEquals("second", UserPreferences.getStringSetting("name"));
+        assertEquals(-7, UserPreferences.getLongSetting("count"));
+        assertFalse(UserPreferences.isLoggedIn());
+
+        UserPreferences.setLoggedIn(true);
+        UserPreferences.load(RuntimeEnvironment.getApplication());
+        assertEquals("second", UserPreferences.getStringSetting("name"));
+        assertEquals(-7, UserPreferences.getLongSetting("count"));
+        assertTrue(UserPreferences.isLoggedIn());
+        // Keys are kept apart: a key never written still reads as absent.
+        assertNull(UserPreferences.getStringSetting("other"));
+        assertEquals(0, UserPreferences.getLongSetting("other"));
+    }
 }
